The scroll listener that tells a list it is close to its end keeps repeating itself. Once the visible rows pass the threshold, every further downward scroll runs the callback again, so one approach to the end can ask for the same page many times unless each screen guards against it.

It should run once per approach. It should run again on a later downward scroll only if the item count has changed or the user has moved out of the end zone and come back. Screens also need a way to allow another run themselves, for instance after a failed load.

The check in onScrolled has no memory. For any positive dy it refreshes three counts from the layout manager, adds the child count to the first visible position, compares the sum with the total times the threshold, and invokes listReachedEnd if the sum is at least that large. Nothing records that the callback has already run, so the answer is the same on the next scroll event, and a single drag or fling delivers many of those.

Take 20 rows, 5 attached children and a threshold of 0.8. At position 12 the sum is 17 against 16, so the callback runs. A few pixels later the position is still 12 and it runs again; at 13 the sum is 18 and it runs once more. If the callback starts a page load, each of those calls can start another load before the first has answered. The activity and the fragment for expert tips both attach this listener, so the rule is better kept here than repeated as a flag in each screen.

What I need is one piece of state that says for which list the end has already been reported. A plain boolean is the obvious candidate, but it would need a second rule for the moment new rows arrive. Storing the total item count at the time of the call covers both: if the current total equals the stored one, this list has been reported, and if it differs, the list has changed and a new report is fair. A value of -1, named NOT_REPORTED, stands for no report, which is safe because an item count is never negative.

With that in place the same input behaves differently. At position 12 the sum 17 reaches 16, the stored value is -1, so the callback runs and 20 is stored. At position 13 the sum is 18, still in the zone, but the total is 20 and so is the stored value, so nothing happens. Suppose ten rows are then appended. The total is 30 and the boundary moves to 24; position 14 gives 19, which is outside the zone and clears the stored value, and at position 19 the sum is 24 and the callback runs for the longer list.

Relying on the count alone would leave a trap. If a load fails, the total stays at 20 and the callback would never run again for that list, whereas the present lines do at least retry on the next downward movement. So leaving the end zone has to clear the stored value as well. From the example, scrolling up to position 10 gives 15, which is below 16, and the stored value goes back to -1. Coming down to 11 gives 16, which meets the boundary exactly, and the callback runs again.

That means upward scrolls have to be examined too, while the present condition ignores them. I could wait for the next downward event and look there, but that event already reports the position after its own movement, so a large first step could land straight back in the zone and the departure would be missed. Checking on negative dy closes that gap. An upward scroll still never invokes the callback; all it can do is clear the stored value. A dy of 0, as after a layout pass, returns at once and touches nothing.

The three public counts deserve some care here. Today onScrolled changes them only on a downward scroll, and somebody may read them through the getters. I therefore read the layout manager into local variables first, and copy them into the fields only when dy is positive and before the callback is considered. A callback that reads the counts finds them as fresh as before, and an upward scroll leaves them alone.

There is one situation the listener cannot resolve by itself: the load has failed and the user is sitting at the very bottom. Making them scroll away and back is a clumsy way to retry, and the listener has no idea whether the load succeeded. A small public method, rearm(), lets the screen clear the stored value from its error path. It does not invoke anything; the next downward scroll in the zone does that.

The order inside the branch matters. I store the total before invoking listReachedEnd, not after. If the callback calls rearm() directly, because it notices at once that it cannot load, storing afterwards would overwrite that request. A callback that appends rows synchronously is fine as well, since the stored value is the count from before the append and the next check sees a different one.

The comparison moves into a helper, isNearEnd, with its boundary unchanged: still at least, still the total times the threshold. The Double.isNaN call there discards its result, so it goes, and the integer sum is promoted to double in the comparison anyway. An empty list with no children still gives -1 against 0, so it counts as outside the zone and the callback does not run.

A loading row is the case I accept as imperfect. If a screen adds one from its callback, the total goes from 20 to 21, and 17 still reaches 16.8, so the callback runs a second time. That is no worse than today, and guessing which rows are real is not something this class can do. Whether either screen uses such a row still has to be checked; if so, it probably needs to keep its own loading flag. Small movements back and forth across the boundary also count as separate approaches.

A test can feed a stubbed layout manager with chosen counts and call onScrolled directly. It should pin down one call for repeated downward scrolls at positions 12 and 13 of 20, another after the total grows and the new boundary is reached, and another after going up to 10 and down to 11. It should also check that rearm() permits exactly one further call, also when invoked from inside the callback, that upward and zero scrolls never invoke it, and that the public counts stay put on an upward scroll.

@@ -2,9 +2,10 @@
  * Calls a callback when a downward scroll brings a LinearLayoutManager list close to its end. On
  * each scroll with positive dy, it stores the attached child count, the total item count and the
  * first visible position. It then compares their sum with a fraction of the total, which defaults
- * to 0.8. The callback runs again on each later downward scroll while that condition still holds.
- * The three counts have public getters and setters, but onScrolled overwrites them before each
- * check.
+ * to 0.8. The callback runs once when that condition is met, and again only after the total has
+ * changed, the list has left the end zone, or rearm() was called. Upward scrolls are compared too,
+ * but only to notice that the list has left the zone. The three counts have public getters and
+ * setters, but each downward scroll overwrites them before the callback can run.
  */
 package com.mellatra.merchantapp.expertTips;
 
@@ -18,11 +19,14 @@
 
 public final class ThresholdScrollListener extends RecyclerView.OnScrollListener {
 
+    /** Value of reportedItemCount while the callback may run; a real count is never negative. */
+    private static final int NOT_REPORTED = -1;
+
     private final Function0<Unit> listReachedEnd;
     private final LinearLayoutManager layoutManager;
     /**
      * Fraction of the total item count; 0.8 means the callback runs once the visible range reaches
-     * 80% of the list.
+     * 80% of the list, and may run again once the range has dropped back below that.
      */
     private final double threshold;
 
@@ -45,28 +49,36 @@
     private int firstVisibleItemPosition;
     private int totalItemCount;
     private int visibleItemCount;
+    /** Total item count for which the callback last ran, or NOT_REPORTED if it may run again. */
+    private int reportedItemCount = NOT_REPORTED;
 
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
 
-        // Only downward scrolls are checked; upward scrolls and a dy of 0, such as the call after
-        // a layout pass, never run the callback.
+        // A dy of 0, such as the call after a layout pass, changes nothing.
+        if (dy == 0) {
+            return;
+        }
+
+        // Counts attached child views, which can include a partly visible row at either edge.
+        int visible = this.layoutManager.getChildCount();
+        int total = this.layoutManager.getItemCount();
+        int firstVisible = this.layoutManager.findFirstVisibleItemPosition();
+        boolean nearEnd = isNearEnd(firstVisible, visible, total);
+
+        if (!nearEnd) {
+            this.reportedItemCount = NOT_REPORTED;
+        }
+
+        // Upward scrolls never run the callback and leave the public counts alone.
         if (dy > 0) {
-            // Counts attached child views, which can include a partly visible row at either edge.
-            this.visibleItemCount = this.layoutManager.getChildCount();
-            this.totalItemCount = this.layoutManager.getItemCount();
-            this.firstVisibleItemPosition = this.layoutManager.findFirstVisibleItemPosition();
+            this.visibleItemCount = visible;
+            this.totalItemCount = total;
+            this.firstVisibleItemPosition = firstVisible;
 
-            // For example, 5 children starting at position 12 out of 20 rows with threshold 0.8
-            // give 17 >= 16, so the callback runs; starting at 10, 15 < 16 and nothing happens.
-            double lastVisible = (double) visibleItemCount;
-            lastVisible = lastVisible + firstVisibleItemPosition;
-            double total = (double) totalItemCount;
-            double threshold = this.threshold;
-            Double.isNaN(total);
-            // With an empty list the first position is -1 and the total is 0, so -1 >= 0 fails and
-            // the callback does not run.
-            if (lastVisible >= total * threshold) {
+            if (nearEnd && total != this.reportedItemCount) {
+                // Stored before the call, so that a rearm() from inside the callback is kept.
+                this.reportedItemCount = total;
                 this.listReachedEnd.invoke();
             }
         }
@@ -84,6 +96,25 @@
         this.visibleItemCount = visibleItemCount;
     }
 
+    /**
+     * Lets the callback run again on the next downward scroll in the end zone, even if the item
+     * count is the same; meant for a load that failed.
+     */
+    public final void rearm() {
+        this.reportedItemCount = NOT_REPORTED;
+    }
+
+    private boolean isNearEnd(int firstVisible, int visible, int total) {
+        // For example, 5 children starting at position 12 out of 20 rows with threshold 0.8 give
+        // 17 >= 16, which is near the end; starting at 10, 15 < 16 is not. With an empty list the
+        // first position is -1 and the total is 0, so -1 >= 0 fails.
+        return firstVisible + visible >= total * this.threshold;
+    }
+
+    /**
+     * listReachedEnd runs once per approach to the end, not on every scroll there; see rearm() for
+     * asking again without a new item count.
+     */
     public ThresholdScrollListener(LinearLayoutManager layoutManager, double threshold, Function0<Unit> listReachedEnd) {
         Intrinsics.checkNotNullParameter(layoutManager, "layoutManager");
         Intrinsics.checkNotNullParameter(listReachedEnd, "listReachedEnd");
